The prediction-analysis list decides how to merge a reply by reading the shared time cursors when the reply arrives, not as they were when the request went out. A second pull or a search made while a request is still in flight changes those cursors. The earlier reply is then merged the wrong way. It can wipe the list, add duplicate rows, or raise a false "not found" toast. Each reply should be merged the way its own request intended. A pull or search made during a request must not corrupt the list.

Right now the fragment keeps two cursors, startTime and lastTime. A pull down clears lastTime and a pull up clears startTime, and a search clears both. Then getDataFromServer sends whatever the cursors hold. When the reply comes back, onRequestSuccess looks at the same two fields to choose a branch. A non-empty lastTime means append, a non-empty startTime means insert at index 0, and otherwise the list is replaced. Nothing ties a reply to the request that produced it. The handler simply trusts that the cursors have not moved since the request left.

That holds only while one request is outstanding at a time, and nothing enforces it. The pull handlers clear a cursor and send at once, whatever is already in flight. onSearchContentReturn does the same. The initial load in initView can also still be pending when the user pulls.

Take a list of A, B and C with times t1, t2 and t3. After a reply both cursors hold t1 and t3. A pull down clears lastTime and sends request one with starttime t1. Before it answers, a pull up clears startTime. Both cursors are now empty, so request two goes out as a full load. Reply one brings X and Y. The handler sees two empty cursors and takes the replace branch, so the list becomes X and Y, and the cursors move to their times. Reply two then finds lastTime non-empty and appends a full first page below X and Y, which duplicates rows. A search made during a pull fails in a similar way. The old pull reply is merged, or replaces the list, as if it answered the search. An empty pull reply after a search even shows the "未搜索到相关数据" toast for a search that has not been answered yet.

The requests go through requestHandler with only a RequestTag, and the reply handlers receive just a ResponseOwn. So there is probably no way to attach a request id and match replies afterwards. The robust option that fits this file is to keep at most one request in flight. I add a requesting flag. getDataFromServer sets it just before sending, and both onRequestSuccess and onRequestError clear it first thing. While it is set, the cursors cannot change under a pending reply.

Pulls made while requesting is true simply return without touching the cursors. They need no handling of their own for the indicator. Every reply and every error already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the spinner the user started is closed when the in-flight request finishes. The alternative is to queue the pull and send it afterwards. That would fire a request built on cursors the user never saw, and a pull the user repeats is cheap, so dropping it is the better trade.

A search cannot be dropped like that, because the user typed something and expects an answer. A search that arrives while requesting is set is remembered instead. When the current reply or error has been handled, the waiting search is sent through the normal path. That path sets ifSearch, clears both cursors and issues a full load. If a second search comes before then, it overwrites the waiting one, since only the latest text matters. I keep a separate boolean for "a search is waiting" rather than using a null text as the marker. That way a null searhcContent is still forwarded, and getDataFromServer turns it into an empty string as it does today.

I also fix the merge mode when the request is sent. getDataFromServer has just normalized the cursors, so it records append when lastTime is non-empty, prepend when startTime is non-empty, and replace otherwise. This keeps the order of checks the handler uses now. onRequestSuccess then branches on that recorded mode instead of re-reading the cursors. With serialization in place the cursors would not move anyway. Still, recording the mode makes the handler's choice depend only on the request it answers, which is what the task asks for. It also leaves the cursor-restoring code at the end of the handler free to stay as it is.

The first-reply path, the one that builds the adapter when predictionAnalysisAdapter is null, does not change. It replaces the empty list whatever the mode is, which is correct because there is nothing to merge into. The empty-reply branch does not change either. With serialization, ifSearch can only be true there when the reply really answers the search, so the toast now appears only when it should.

Error handling keeps its order. WaitDialog.cancel still runs first and the indicators are still completed, and only the flag reset is added before them. The waiting search is sent after the error toast, so a failed pull does not swallow a search the user made meanwhile. The same happens at the end of onRequestSuccess, after setLastUpdateTime and WaitDialog.cancel.

Nothing outside the fragment sees a difference. The class is constructed with its no-argument constructor and used as a fragment, and no public or protected member is renamed. The request parameters, the service method name and the RequestTag all stay the same, so the server sees the same three keys with the same values. The only difference is that overlapping requests are no longer sent.

Back to the example under the new code. The pull down sends request one and records prepend. The pull up that follows finds requesting set and returns with both cursors untouched. Reply one, X and Y, is merged as prepend, giving X, Y, A, B, C, and then the cursors become X's time and C's time. Both indicators close, and no second request was ever sent. If the user had searched instead of pulling up, reply one would still be prepended. Right after it, the search would go out with empty cursors and replace the list with its own results.

A test should fire a pull up while a pull down is pending. It should check that only one request is sent, that the reply lands on top, and that both indicators complete. Another test should search while a pull is pending and check that the search request goes out only after the pull's reply, carrying both cursors empty. It should also check that an empty pull reply in between shows no not-found toast. A third test should show that a search during a failed request is still sent after onRequestError.

@@ -64,6 +64,25 @@
 	 * empty reply shows the toast only right after a search.
 	 */
 	private boolean ifSearch=false;
+	/**
+	 * True from sending a request until its reply or error is handled. Only one request is
+	 * outstanding at a time, so a reply is always merged with the cursors it was sent with.
+	 */
+	private boolean requesting = false;
+	/**
+	 * How the reply to the outstanding request is merged, fixed when the request is sent:
+	 * replace the list, put the reply on top, or append it below.
+	 */
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_PREPEND = 1;
+	private static final int MODE_APPEND = 2;
+	private int requestMode = MODE_REPLACE;
+	/**
+	 * Search text that arrived while a request was outstanding; it is sent once that request
+	 * finishes. A later search made before then replaces it.
+	 */
+	private boolean hasPendingSearch = false;
+	private String pendingSearch = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +109,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing lastTime makes the request carry only startTime, and makes
-				// onRequestSuccess insert the reply at the top.
+				// A pull while another request is outstanding is dropped; its indicator is
+				// closed when that request's reply or error arrives.
+				if (requesting) {
+					return;
+				}
+				// Clearing lastTime makes the request carry only startTime, so it is sent as a
+				// prepend and onRequestSuccess inserts the reply at the top.
 				lastTime = "";
 				getDataFromServer();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing startTime sends only lastTime, so the reply is appended below the
-				// current items.
+				if (requesting) {
+					return;
+				}
+				// Clearing startTime sends only lastTime, so the request is sent as an append
+				// and the reply goes below the current items.
 				startTime = "";
 				getDataFromServer();
 			}
@@ -116,6 +143,7 @@
 
 	@Override
 	public void onRequestSuccess(ResponseOwn ro) {
+		requesting = false;
 		List<Map<String, Object>> results = (List<Map<String, Object>>) ro.data
 				.get("results");
 		if (results != null && results.size() > 0) {
@@ -155,12 +183,12 @@
 				 * 刷新或加载更多时调用
 				 */
 			} else {
-				// The order of checks matters: after a pull up only lastTime is set, after a pull
-				// down only startTime is set, and after a search or first load neither is. For
-				// example, shown [A,B,C] and a pull down answered with [X,Y] gives [X,Y,A,B,C].
-				if (lastTime != null && !lastTime.equals("")) {
+				// The mode was fixed when the request was sent, so the cursors as they stand now
+				// do not decide the merge. For example, shown [A,B,C] and a pull down answered
+				// with [X,Y] gives [X,Y,A,B,C].
+				if (requestMode == MODE_APPEND) {
 					currentModels.addAll(models);
-				} else if (startTime != null && !startTime.equals("")) {
+				} else if (requestMode == MODE_PREPEND) {
 					currentModels.addAll(0, models);
 				} else {
 					currentModels.clear();
@@ -194,6 +222,7 @@
 		refreshListView.onPullUpRefreshComplete();
 		setLastUpdateTime();
 		WaitDialog.cancel();
+		sendPendingSearch();
 	}
 
 	private void setLastUpdateTime() {
@@ -215,6 +244,17 @@
 		searchContent = searchContent == null ? "" : searchContent;
 		lastTime = lastTime == null ? "" : lastTime;
 		startTime = startTime == null ? "" : startTime;
+		// The merge mode is taken from the cursors now, while they still describe this request:
+		// after a pull up only lastTime is set, after a pull down only startTime is set, and
+		// after a search or first load neither is.
+		if (!lastTime.equals("")) {
+			requestMode = MODE_APPEND;
+		} else if (!startTime.equals("")) {
+			requestMode = MODE_PREPEND;
+		} else {
+			requestMode = MODE_REPLACE;
+		}
+		requesting = true;
 		Map<String, String> dataParams = new HashMap<String, String>();
 
 		dataParams.put("searchcontent", searchContent);
@@ -230,6 +270,7 @@
 
 	@Override
 	public void onRequestError(ResponseOwn ro) {
+		requesting = false;
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -245,10 +286,18 @@
 		} else {
 			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 		}
+		sendPendingSearch();
 	}
 
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
+		// A search made while another request is outstanding waits for it to finish, so the
+		// older reply cannot be merged as if it answered the search.
+		if (requesting) {
+			hasPendingSearch = true;
+			pendingSearch = searhcContent;
+			return;
+		}
 		// searchContent is kept, so later pulls stay within this search until a new one replaces
 		// it.
 		ifSearch = true;
@@ -257,4 +306,13 @@
 		startTime = "";
 		getDataFromServer();
 	}
+
+	private void sendPendingSearch() {
+		if (hasPendingSearch) {
+			String content = pendingSearch;
+			hasPendingSearch = false;
+			pendingSearch = null;
+			onSearchContentReturn(content);
+		}
+	}
 }
